On the protractor screen, if the preview is frozen and the user leaves and comes back, the camera runs again but the button still offers to re-measure, so the next tap appears to do nothing. The button should match the live preview after returning, so one tap freezes it.

The button's selected state is the only record that the preview is frozen. A tap flips it, swaps the label and calls onPause or onResume on cameraXLoader. That loader is also registered as a lifecycle observer, so the activity's own resume reaches it too. It is the same call the button uses to unfreeze, so the preview almost certainly goes live again. Nothing updates tvStart at that moment, and the two drift apart.

Take a user who taps once: isSelected is true, the label reads "重\n新\n测\n量" and the loader is paused. They switch to another app and return. Under the present lines the loader resumes while isSelected stays true, so the next tap sets it to false and calls onResume on a loader that is already running; only a second tap freezes. With the new lines, returning sets isSelected to false and the label to "开\n始", and the next tap goes straight to onPause. A user who returns without having frozen anything has isSelected false, and the button is left alone.

The other option is to pause the loader again on return so the freeze survives. I decide against it: whether a loader paused right after resuming still shows a usable picture depends on its internals, and a blank preview under a frozen label would be worse. Detaching the loader from the lifecycle while frozen would also cut it off from the activity's later events, including destruction. Resetting the button relies only on behaviour the screen already has.

The label and selected state now change from two situations, so I keep them together in one small function, and the tap handler keeps its own pause and resume calls. The reset runs only when the button is selected, so it never touches the label on first open or before the camera exists. A test should freeze, move the activity through pause and resume, check that the button is unselected with the start label, then tap once and expect it to be selected again.

@@ -41,10 +41,7 @@
         binding.tvStart.setOnClickListener {
             // Without the camera there is no preview to freeze.
             if (!::cameraXLoader.isInitialized) return@setOnClickListener
-            // The selected state is the toggle: selected means the preview is frozen, and the
-            // label switches to the re-measure text.
-            it.isSelected = !it.isSelected
-            binding.tvStart.text = if (it.isSelected) "重\n新\n测\n量" else "开\n始"
+            showFrozen(!it.isSelected)
             if (it.isSelected) cameraXLoader.onPause(this)
             else cameraXLoader.onResume(this)
         }
@@ -56,4 +53,18 @@
         // loader follow the activity lifecycle.
         cameraXLoader = CameraXLoader(this, binding.preview).also { lifecycle.addObserver(it) }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The loader resumes together with the activity, which makes a frozen preview live again,
+        // so the button has to leave the frozen state as well.
+        if (binding.tvStart.isSelected) showFrozen(false)
+    }
+
+    private fun showFrozen(frozen: Boolean) {
+        // The selected state is the toggle: selected means the preview is frozen, and the
+        // label switches to the re-measure text.
+        binding.tvStart.isSelected = frozen
+        binding.tvStart.text = if (frozen) "重\n新\n测\n量" else "开\n始"
+    }
 }
